Several screens load their organization lists through constructStatuses, and the server objects often carry many more fields than the three this model keeps (orgId, helpCode, orgName). Today every response is first turned into a full JSONArray of JSONObjects holding every key and nested value, only for three strings per entry to be copied out. On large organization trees this spends time and memory in the UI callbacks for nothing. Parsing a list should cost about what it takes to read those three keys. Results, thrown exceptions and their messages must stay exactly as they are now.

constructStatuses builds a JSONArray from the whole response text, takes each element with optJSONObject, and hands it to the JSONObject constructor, which reads orgId, helpCode and orgName with getString. Building the tree means every element becomes a map of all its keys, and any nested arrays or objects the server sends along are fully materialised too. All of that is thrown away as soon as the three strings are copied into the fields. This method is what the fragments and the new-customer screen call on each organization response, so it runs in response callbacks and on lists that can be long.

What I want is a streaming pass over the text that reads only the three keys and skips everything else without building anything. Gson is already a dependency of this class, and its streaming JsonReader and JsonToken from com.google.gson.stream can do exactly that: skipValue steps over a nested value without allocating a tree for it. I prefer this to the other thing the class suggests, Gson's fromJson into Orgs, because fromJson maps by field name (id, code, markName), not by the server keys, and it never throws for a missing key, while constructJson does.

The hard part is keeping behaviour identical, because getString has particular semantics that callers depend on: a missing key throws a JSONException that gets rewrapped with the input text, an element that is not an object reaches constructJson as null, and, as the existing comment says, a numeric orgId is turned into text. Rather than reproducing every corner of the tree parser, the fast path accepts only the plain, common shape and gives up on anything else by returning null. constructStatuses then runs its existing JSONArray code unchanged, so every unusual input gets precisely the result or exception it gets today.

The fast path accepts a top-level array whose elements are all objects, where each of orgId, helpCode and orgName is present and its value is either a JSON string or a plain integer. Other keys are skipped. It gives up when the top level is not an array, when an element is not an object, when one of the three keys is missing, when one of them holds null, a boolean, an object, an array or a non-integral number, and when anything but the end of input follows the closing bracket. The reader is strict by default, so comments, single quotes and unquoted strings, which the org.json tokenizer tolerates, surface as IOException; I catch IOException and IllegalStateException and treat both as giving up.

Numbers need care because getString stringifies whatever value the tree parser built. For an integral literal that fits a long, that value is an Integer or Long whose text is the same digits, as I read it. I accept a number token only when its text is "0" or an optional minus followed by a nonzero digit and at most eighteen digits in total. That leaves out "-0", which the tree parser would print as "0", leading zeros, which it may read in another base, anything with a point or exponent, which becomes a Double with its own formatting, and very long literals that might not fit a long. Those fall back. A small helper checks the text with a character loop instead of compiling a regular expression on every field.

Duplicate keys inside one object end with the last value in both paths, since the streaming loop simply overwrites its local variable. If a later duplicate has a type the fast path rejects, it falls back, which is also safe.

A null jsonString is not passed to the fast path at all, so it still fails inside the JSONArray constructor as it does now. I also close the reader in a finally block; a StringReader has no real resource, but it keeps the method tidy.

Example one: [{"orgId":"12","helpCode":"ZB","orgName":"总部","parentId":"0","children":[{"orgId":"13"}]}]. Today this builds a JSONArray, a JSONObject with five keys and a nested array with its own object, then returns one Orgs with id "12", code "ZB", markName "总部". With the streaming path, parentId and children are skipped unparsed and the same single Orgs comes back with the same three values.

Example two: [{"orgId":7,"helpCode":"A","orgName":"B"}]. getString gives "7" today; the streaming path sees a NUMBER token with text "7", which passes the integer check, so id is again "7". With [{"orgId":"1","orgName":"B"}], helpCode is missing, the fast path returns null, and the existing code throws the same JSONException rewrapped as an Exception with ":" and the input text appended, exactly as before.

The cost of falling back is a second parse, but only for inputs that are malformed or unusual, which already end in an exception or are rare. The numeric orgId case the comment mentions stays on the fast path, so it does not pay twice. No caller changes are needed: CustomerNewActivity, the fragments and EstimateActivity keep calling constructStatuses with the response text and get the same List of Orgs.

Three other spots change with it. The class header comment, which describes how constructStatuses reports errors, gains a sentence about the streaming pass and the fallback so it stays accurate. The new imports are the two Gson stream types plus java.io.IOException and java.io.StringReader. The two small private helpers sit next to the existing private getBig2, while constructStatusesFast follows constructStatuses.

A test should compare both paths on the same inputs: a list with extra nested fields, numeric ids like 7 and -5, and fallback cases such as "-0", 1.0, 007, a missing helpCode, a null orgName, a non-object element and trailing text after the array. For each, the list returned, or the exception type and message, must equal what the JSONArray path alone produces. It should also cover an empty array, which yields an empty list on the fast path.

@@ -2,6 +2,8 @@
  * Parses an organization entry with an id, a help code and a display name from JSON. Unlike the
  * sibling models, constructJson uses getString, so a missing orgId, helpCode or orgName throws a
  * JSONException, which the String constructor and constructStatuses rewrap with the input text.
+ * constructStatuses streams well-formed arrays and reads only those three keys; any input its
+ * fast path does not accept is parsed again as a JSONArray, so results and exceptions match.
  * Fields start as empty strings, so instances built by fromJson or fromRecentCursor keep "" for
  * any key Gson does not find.
  */
@@ -10,9 +12,13 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garletro.client.data.BaseType;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +76,12 @@
 
 	public static List<Orgs> constructStatuses(String jsonString)
 	throws Exception {
+		// Common case: stream the array and read only the three keys. Anything the fast path
+		// does not accept is parsed again below, so results and exceptions stay as before.
+		List<Orgs> fast = (jsonString != null) ? constructStatusesFast(jsonString) : null;
+		if (fast != null) {
+			return fast;
+		}
 		try {
 			JSONArray jsonarray = new JSONArray(jsonString);
 			int count = jsonarray.length();
@@ -82,6 +94,76 @@
 			return statuses;
 		} catch (JSONException e) {
 			throw new Exception(e.getMessage() + ":" + jsonString, e);
+		}
+	}
+
+	/**
+	 * Streams a JSON array of organizations, reading only orgId, helpCode and orgName and
+	 * skipping every other value. Returns null whenever the input is not a well-formed array of
+	 * objects that each carry the three keys as strings or plain integers, so the caller can
+	 * fall back to the tree parser and keep its exact results and exceptions.
+	 */
+	private static List<Orgs> constructStatusesFast(String jsonString) {
+		JsonReader reader = new JsonReader(new StringReader(jsonString));
+		try {
+			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+				return null;
+			}
+			List<Orgs> statuses = new ArrayList<Orgs>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					return null;
+				}
+				String orgId = null;
+				String helpCode = null;
+				String orgName = null;
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String name = reader.nextName();
+					if ("orgId".equals(name)) {
+						orgId = readFieldFast(reader);
+						if (orgId == null) {
+							return null;
+						}
+					} else if ("helpCode".equals(name)) {
+						helpCode = readFieldFast(reader);
+						if (helpCode == null) {
+							return null;
+						}
+					} else if ("orgName".equals(name)) {
+						orgName = readFieldFast(reader);
+						if (orgName == null) {
+							return null;
+						}
+					} else {
+						reader.skipValue();
+					}
+				}
+				reader.endObject();
+				if (orgId == null || helpCode == null || orgName == null) {
+					return null;
+				}
+				Orgs o = new Orgs();
+				o.id = orgId;
+				o.code = helpCode;
+				o.markName = orgName;
+				statuses.add(o);
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				return null;
+			}
+			return statuses;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -105,6 +187,39 @@
         return id.hashCode();
     }
 	
+	// Returns the text getString would give for a string or plain integer value, or null when
+	// the value has any other form and the tree parser must decide.
+	private static String readFieldFast(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.NUMBER) {
+			String text = reader.nextString();
+			return isPlainInteger(text) ? text : null;
+		}
+		return null;
+	}
+
+	// True for "0" or an optional minus and a nonzero digit, at most 18 digits in all.
+	private static boolean isPlainInteger(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		int digits = text.length() - start;
+		if (digits < 1 || digits > 18) {
+			return false;
+		}
+		if (text.charAt(start) == '0') {
+			return digits == 1 && start == 0;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//结果保留2位小数
 		private String getBig2(String b){
 			// Rounds half-up to two decimals, e.g. "3.145" becomes "3.15"; non-numeric text throws
